When reading in the Quran page pager, the surah name, juz label, page number, bookmark icon and close button are always drawn over every page. Nothing lets the reader clear them away to see the page on its own. Tapping the page image currently does nothing.

Tapping a page should hide these controls, and tapping again should bring them back. The choice should hold for every page while the reader swipes, so the next page does not pop the controls back up. The activity should also be able to read and set this state, for example to keep it across a configuration change.

Today `onBindViewHolder` fills each row completely. It sets a fresh `PagePlaceholderDrawable` on `ayahsImageView`, the surah name from `quranIndex.getSurahOfPage(page)`, the juz string, the page number text, and the bookmark icon. It also wires two listeners: one on `bookmarkImageView` and one on `closeImageView`. The image view gets no listener, and nothing in the adapter controls the visibility of the surrounding views. So the overlay is permanently on screen. The only way a reader can interact with the page itself is to swipe.

The wanted behaviour is a reader-wide "controls shown" state. Tapping any page flips it, and it applies to every row. The state has to live in the adapter rather than in a view holder. Holders are recycled, and a per-row flag would reset or leak between pages as the pager scrolls. So I keep a single `chromeVisible` boolean on the adapter, defaulting to `true` so that nothing changes until the reader taps.

Every full bind applies that state, so a page scrolled into view after a toggle comes up already matching. For rows already bound, including those on screen and the ones RecyclerView keeps cached next to it, I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHROME)`.

I use a payload rather than a plain `notifyDataSetChanged` or an unpayloaded range change on purpose. A full rebind would build a new `PagePlaceholderDrawable` for each affected row, reset all the texts, and re-query the bookmark registry. None of that has anything to do with hiding labels. With the payload overload of `onBindViewHolder`, a rebind that only carries `PAYLOAD_CHROME` touches nothing but visibility. An empty payload list, or any payload that is not ours, falls through to the full bind, as RecyclerView's contract expects.

The payload object is a private `new Object()` compared by identity. It is never stored or compared anywhere else, so an enum or string would add nothing.

For hiding I use `View.INVISIBLE` rather than `View.GONE` on `surahNameTextView`, `juzTextView`, `pageNumTextView`, `bookmarkImageView` and `closeImageView`. `GONE` would take the views out of layout. Depending on how the row layout constrains the image, that could resize or shift the page while reading, which is exactly what the reader does not want when tapping. `INVISIBLE` keeps the space and simply stops drawing. Invisible views also stop receiving touches, so a hidden bookmark or close button cannot be hit by accident.

The tap handler lives on `ayahsImageView` and is set in the full bind next to the other listeners. It is replaced on every bind like them. It does not need the position, since it only calls `setChromeVisible(!chromeVisible)` on the adapter.

The state is exposed through `isChromeVisible()` and `setChromeVisible(boolean)`. These let `QuranPageActivity` save and restore it across rotation, or hide the controls programmatically. The only existing caller constructs the adapter with `(this, v -> finish())`, and that keeps compiling and behaving exactly as before, because the default stays visible. `setChromeVisible` returns early when the value does not change, so the activity can restore a saved `true` without triggering a pointless rebind of every row.

A walk through one case. The reader is on page 1, position 0, and taps the image. Under the present lines nothing happens, and all five controls stay drawn. Under the new lines, `chromeVisible` becomes `false` and the range change goes out with the payload. The payload overload sees `PAYLOAD_CHROME` and calls `showChrome(binding, false)`, so the five views become `INVISIBLE`, while the image and its drawable stay the same object.

The reader then swipes to page 2, position 1. If that row was already cached, it receives the same payload rebind. If it is freshly bound, the full `onBindViewHolder` runs, sets all texts for page 2, and ends with `showChrome(binding, chromeVisible)`, which is still `false`. Either way page 2 appears clean. Tapping page 2 sets `chromeVisible` back to `true` and the controls return everywhere.

One comment becomes wrong and has to be mended. `getItemCount` says the adapter "issues no change notifications of its own". That is no longer true, since it now notifies the whole range when the overlay state flips. The count itself remains `QuranIndex.PAGE_COUNT`, and the range passed to `notifyItemRangeChanged` uses `getItemCount()`, so the two cannot drift apart. The payload overload needs `java.util.List`. I place that import before the `javax` group, following the usual ordering.

Edge cases I check. Bookmark toggling is unaffected: its listener and `showBookmark` still run in the full bind, and the payload path does not touch them. A payload rebind never calls `quranBookmarkRegistry`, so a hidden bookmark icon keeps whatever state it last showed. When the controls reappear, the icon is therefore still the one set at the last full bind or toggle, even though this row's own listener is not the only user of the registry: QuranPageActivity also uses it to save the automatic bookmark.

A test should pin down several things: the default of `isChromeVisible()` is `true`; calling `setChromeVisible(false)` twice notifies only once; a full bind after hiding leaves the five views `INVISIBLE`; and a payload-only bind does not replace the drawable on `ayahsImageView`.

@@ -21,6 +21,8 @@
 import com.zalvafen.prayerlite.hijricalendar.databinding.PageItemBinding;
 import com.zalvafen.prayerlite.hijricalendar.quran.QuranIndex;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -39,11 +41,53 @@
     private final View.OnClickListener onCloseListener;
     private final QuranIndex quranIndex;
 
+    /**
+     * Payload for a rebind that only shows or hides the controls around the page image.
+     */
+    private static final Object PAYLOAD_CHROME = new Object();
+
+    /**
+     * Whether the surah name, juz, page number, bookmark and close controls are shown. Shared by
+     * every row so the reader keeps the same view while swiping.
+     */
+    private boolean chromeVisible = true;
+
     public PageAdapter(Context context, View.OnClickListener onCloseListener) {
         this.context = context;
         this.onCloseListener = onCloseListener;
         this.quranIndex = QuranIndex.get(context);
         ((FivePrayerApplication) context.getApplicationContext()).adapterComponent.inject(this);
+    }
+
+    public boolean isChromeVisible() {
+        return chromeVisible;
+    }
+
+    /**
+     * Shows or hides the controls on every page. Bound rows are rebound with a payload that only
+     * touches the controls, so page images are not rebuilt.
+     */
+    public void setChromeVisible(boolean visible) {
+        if (chromeVisible == visible) {
+            return;
+        }
+        chromeVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHROME);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHROME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        showChrome(holder.binding, chromeVisible);
     }
 
     @NonNull
@@ -72,6 +116,10 @@
         binding.bookmarkImageView.setOnClickListener(v ->
                 showBookmark(binding, quranBookmarkRegistry.toggleBookmark(page)));
         binding.closeImageView.setOnClickListener(onCloseListener);
+        // Tapping the page itself shows or hides the controls on every page, and a freshly bound
+        // row follows the current choice.
+        binding.ayahsImageView.setOnClickListener(v -> setChromeVisible(!chromeVisible));
+        showChrome(binding, chromeVisible);
     }
 
     private static void showBookmark(PageItemBinding binding, boolean bookmarked) {
@@ -80,10 +128,21 @@
         binding.bookmarkImageView.setSelected(bookmarked);
     }
 
+    private static void showChrome(PageItemBinding binding, boolean visible) {
+        // INVISIBLE rather than GONE keeps the layout, so the page image does not move or resize,
+        // and hidden controls no longer take touches.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.surahNameTextView.setVisibility(visibility);
+        binding.juzTextView.setVisibility(visibility);
+        binding.pageNumTextView.setVisibility(visibility);
+        binding.bookmarkImageView.setVisibility(visibility);
+        binding.closeImageView.setVisibility(visibility);
+    }
+
     @Override
     public int getItemCount() {
-        // A fixed count: the adapter has no data set and issues no change notifications of its
-        // own.
+        // A fixed count: the adapter has no data set, and its only change notifications are the
+        // control rebinds from setChromeVisible.
         return QuranIndex.PAGE_COUNT;
     }
 
